On the gold DO coin screen, coupons and coin records share a single page counter, and that causes duplicate rows. A pull-up on the coupon tab also loads the next record page. Switching tabs resets the counter without clearing either list. So after paging through coupons, switching to the record tab and pulling up asks again for a record page that is already shown, and those rows appear twice. The same happens the other way round.

Each tab should page on its own. A pull-up should fetch the page after the ones that tab already shows. Paging one tab must not add rows to the other.

The activity keeps one `page` integer that every loader and handler reads and writes. The `list` string decides which request a pull runs. `myDoJson` loads a coupon page and, on status 1, always calls `DoList(page)` with the same number. Loading coupons therefore also appends a record page. The tab clicks set `page = 1` and request nothing. The `list_coupon` and `list_exchange` lists keep whatever earlier loads put in them.

Putting these together shows the fault. Start on the coupon tab and pull up twice. `page` becomes 2, then 3. `myDoJson(2)` chains `DoList(2)` and `myDoJson(3)` chains `DoList(3)`, so `list_exchange` holds record pages 1 to 3. Tapping the record tab sets `page = 1`. The next pull-up raises it to 2 and calls `DoList(2)`. Since `DoList` only clears on page 1, record page 2 is appended a second time.

The reverse also goes wrong. Pull up on the record tab to page 3, switch to coupons (`page` back to 1), and pull up. That requests coupons page 2, which is correct, but it also chains records page 2 into a list that already holds pages 1 to 3. Either way the counter no longer describes what the visible list contains. The record list also grows whenever coupons page.

The root cause is that one number tries to track two lists with separate paging. The coupon loader also advances the record list as a side effect. I want each list to own its counter, `couponPage` and `recordPage`. I also want the coupon loader to touch the records only when it reloads from the start.

There is a simpler fix suggested by the existing tab handlers: clear both lists on every tab switch and reload from page 1. I don't want that. Tab switching is cheap today because it only changes colors, visibility and the counter. Reloading on every tap would refetch data the user just saw and lose their scroll depth. It also would not stop the coupon pull-up from appending record pages behind the scenes. Separate counters fix both issues and keep tab switching free of network calls.

Another option is to keep the chain for every coupon page but drive it with `recordPage`. That still makes coupon paging load hidden record pages the user never asked for. The coupon and record pages are independent server lists, so tying them together has no meaning. I keep the chain only for coupon page 1, because that is how the first screen fills the record list. `getMyDoMessage` starts `myDoJson` and nothing else loads records initially. A pull-down on the coupon tab also relies on it to refresh records today.

When the chain runs for coupon page 1, it calls `DoList` with page 1. That clears `list_exchange` before refilling it, so `recordPage` must be set back to 1 at the same moment. Otherwise a record counter left at 3 would ask for page 4 right after the list was reset to page 1.

The pull-down handler resets only the counter of the visible tab. On the coupon tab, `myDoJson(1)` also resets `recordPage` through the chain. On the record tab only records reload, so the coupon counter correctly keeps matching the coupon list, which is untouched.

The pull-up handler increments only the counter of the visible tab and passes it to the matching loader. I keep the log line but let it print the counter actually used.

The tab clicks no longer reset any counter. Keeping `page = 1` there was exactly what made the next pull-up repeat a page. With per-list counters, the right next page is simply the one after what the list already holds. The comment above the tab cases describes the reset, so it has to change.

The error paths need care. `myDoJson.onError` currently steps the shared counter back only if it still equals the failed page. I keep that guard but apply it to `couponPage`. If a pull-down reset it in the meantime, the newer value still wins.

`DoList.onError` has an extra `!list.equals("message")` condition. It existed because a chained record failure on the coupon tab must not undo the coupon counter. Now the chain only ever requests record page 1, and the guard already requires `page > 1`. So the condition becomes unnecessary. The record error can simply step `recordPage` back when it still points at the failed page. That keeps a failed record pull-up on the record tab retryable: page 3 failing leaves `recordPage` at 2, and the next pull asks for 3 again.

`finishLogin` reloads through `getMyDoMessage`, which starts `myDoJson` with `couponPage`. Both counters must be set to 1 first so the reload starts from the beginning. The chained `DoList(1)` then repopulates records.

`getMyDoMessage` itself passes `couponPage` instead of `page`. The class header comment, the field comment and the `myDoJson` comment all describe the old shared counter and the same-page chain, so they need rewriting to stay true.

To check the examples under the new lines: two coupon pull-ups set `couponPage` to 3 and load only coupons, while `list_exchange` keeps record page 1 and `recordPage` stays 1. Switching to records and pulling up gives `recordPage` 2 and `DoList(2)`. That is the next page with nothing repeated.

Now page records to 3 and switch to coupons. `couponPage` is still 1, so a pull-up requests coupons page 2 only, and the records stay at three pages.

A test should pin down a few things. Pulling up on one tab never changes the other list's size or counter. A tab switch followed by a pull-up requests the page after the last one loaded for that tab. A pull-down on the coupon tab resets both counters. A failed request steps back only the counter of the list it belonged to.

@@ -2,11 +2,12 @@
  * Shows the user's gold DO coin balance with two paged lists, one of coupons that can be exchanged
  * for coins and one of coin records, and lets the user exchange a coupon. Loading is a chain:
  * getMyDoMessage fetches the balance and profile, and on success starts myDoJson for a coupon
- * page. That in turn starts DoList for the record page with the same number, while requeue
- * separately picks the header background from the member grade. The fields page and list are
- * shared by the pull-to-refresh handlers, the tab clicks and all request callbacks: list chooses
- * which request a pull runs, and page is the page that request asks for. Each request answers
- * statusCode -100 by calling dialog(), which clears the stored account and opens LoginActivity.
+ * page. When that page is the first one it also starts DoList for the first record page, while
+ * requeue separately picks the header background from the member grade. The field list is read
+ * by the pull-to-refresh handlers to choose which request a pull runs; couponPage and recordPage
+ * count the pages loaded into each list, so paging one tab never moves the other. Each request
+ * answers statusCode -100 by calling dialog(), which clears the stored account and opens
+ * LoginActivity.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -88,10 +89,14 @@
     private IntegralAdapter integralAdapter;
     private TextView tv_name;
     /**
-     * One counter serves whichever tab is active. Tab clicks, pull-down and finishLogin reset it
-     * to 1, pull-up raises it, and a failed request may lower it again.
-     */
-    private int page = 1;
+     * Last page loaded into list_coupon and list_exchange respectively. Each list keeps its own
+     * counter so a pull-up asks for the page after the ones that list already holds. Pull-down
+     * and finishLogin reset them to 1, pull-up on the matching tab raises one, and a failed
+     * request may lower it again. Reloading coupon page 1 reloads record page 1 too, so it resets
+     * recordPage as well.
+     */
+    private int couponPage = 1;
+    private int recordPage = 1;
     /**
      * Read by the pull handlers to choose between myDoJson and DoList, and by DoList to decide
      * whether an empty record list may take over the screen.
@@ -147,7 +152,8 @@
      */
     @Subscriber(tag = "success")
     public void finishLogin(){
-        page = 1;
+        couponPage = 1;
+        recordPage = 1;
         list = "exchange";
         getMyDoMessage();
         tv_exchange.setTextColor(0xff999999);
@@ -179,9 +185,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On the coupon tab the coupons of this page already came, so the counter stays.
-                        if (page > 1 && MinePointDetail.this.page == page && !list.equals("message")) {
-                            MinePointDetail.this.page--;
+                        // Steps the record counter back only if it still points at the failed
+                        // page, so the next pull-up on the record tab asks for it again.
+                        if (page > 1 && recordPage == page) {
+                            recordPage--;
                         }
                         dismissProgressDialog();
                         MakeToast.showToast(MinePointDetail.this, "请求异常,请检查网络设置");
@@ -272,9 +279,10 @@
     }
 
     /**
-     * Loads one page of 10 coupons (event cpnList). Once the server answers with status 1 it also
-     * starts DoList for the same page number, so on the coupon tab both lists advance together.
-     * Example: a pull-up from page 1 requests coupons page 2 and then records page 2.
+     * Loads one page of 10 coupons (event cpnList). When page 1 comes back with status 1 it also
+     * reloads the first record page, so the initial load and a pull-down on the coupon tab fill
+     * both lists. Later coupon pages leave the records alone: a pull-up from page 1 requests
+     * coupons page 2 only, and the record list keeps its own page count.
      */
     private void myDoJson(final int page) {
         if (list_coupon.size()>0 && page == 1){
@@ -290,12 +298,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Steps back only if page still equals the failed request; if a pull-down
-                        // already reset it or another pull-up moved it, the newer value is kept.
-                        // Example: page 3 fails while page is 3, so page becomes 2 and the next
-                        // pull-up asks for page 3 again.
-                        if (page > 1 && MinePointDetail.this.page == page) {
-                            MinePointDetail.this.page--;
+                        // Steps back only if couponPage still equals the failed request; if a
+                        // pull-down already reset it or another pull-up moved it, the newer value
+                        // is kept. Example: page 3 fails while couponPage is 3, so it becomes 2
+                        // and the next pull-up asks for page 3 again.
+                        if (page > 1 && couponPage == page) {
+                            couponPage--;
                         }
                         dismissProgressDialog();
                         MakeToast.showToast(MinePointDetail.this, "请求异常,请检查网络设置");
@@ -307,9 +315,13 @@
                         try {
                             JSONObject js = new JSONObject(response);
                             if (js.getString("statusCode").equals("1")) {
-                                // Started before parsing, so the record request still runs if a
-                                // coupon field below is missing and throws.
-                                DoList(page);
+                                // Only the first coupon page reloads the records, and it starts
+                                // them from page 1 again. Started before parsing, so the record
+                                // request still runs if a coupon field below is missing and throws.
+                                if (page == 1) {
+                                    recordPage = 1;
+                                    DoList(recordPage);
+                                }
                                 JSONArray array = js.getJSONObject("body").getJSONArray("list").getJSONArray(0);
                                 for (int i = 0; i < array.length(); i++) {
                                     DoCoupon coupon = new DoCoupon();
@@ -386,7 +398,7 @@
                                 // Coupons for the current page are requested before the profile
                                 // fields are read, so a JSONException below leaves that request
                                 // running while the catch shows the busy toast.
-                                myDoJson(page);
+                                myDoJson(couponPage);
                                 JSONObject jsonObject = js.getJSONObject("body").getJSONObject("object");
                                 myDo = jsonObject.getString("goldNums");
                                 tv_name.setText(jsonObject.getString("displayName"));
@@ -468,12 +480,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Reloads page 1 of the visible tab only; the balance is not queried again. On the
-                // coupon tab myDoJson also reloads the records.
-                page = 1;
+                // coupon tab myDoJson also reloads the records from their first page.
                 if (list.equals("message")){
-                    myDoJson(page);
+                    couponPage = 1;
+                    myDoJson(couponPage);
                 }else {
-                    DoList(page);
+                    recordPage = 1;
+                    DoList(recordPage);
                 }
                 // The refresh indicator is closed by FinishRefresh after a fixed delay, not when
                 // the request returns.
@@ -482,14 +495,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The counter advances before the request and steps back if the request fails. An
-                // empty page still moves the next pull-up one page further.
-                page++;
-                Log.d("devlog","list = "+list+",page = " + page);
+                // Only the visible tab's counter advances, before the request, and it steps back
+                // if the request fails. An empty page still moves the next pull-up one page
+                // further.
                 if (list.equals("message")){
-                    myDoJson(page);
+                    couponPage++;
+                    Log.d("devlog","list = "+list+",page = " + couponPage);
+                    myDoJson(couponPage);
                 }else {
-                    DoList(page);
+                    recordPage++;
+                    Log.d("devlog","list = "+list+",page = " + recordPage);
+                    DoList(recordPage);
                 }
                 new FinishRefresh().execute();
             }
@@ -548,10 +564,9 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("title", "金Do币规则").putExtra("url",url));
                 break;
             case R.id.tv_do_exchange://兑换优惠券
-                // Switching tabs changes only colors, visibility and the counter, and requests
-                // nothing; each list shows what the last load put in it. Resetting page makes the
-                // next pull-up ask for page 2.
-                page = 1;
+                // Switching tabs changes only colors and visibility and requests nothing; each
+                // list shows what the last load put in it. Its own counter stays as it is, so the
+                // next pull-up asks for the page after the ones that tab already shows.
                 list = "message";
                 tv_exchange.setTextColor(0xff333333);
                 tv_message.setTextColor(0xff999999);
@@ -559,7 +574,6 @@
                 lv_exchange.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_do_message://兑换记录
-                page = 1;
                 list = "exchange";
                 tv_exchange.setTextColor(0xff999999);
                 tv_message.setTextColor(0xff333333);
